The core value list with active-goal counts goes wrong on some valid data. If the core values arrive in any list other than an `ArrayList`, such as an empty or single-element read-only list, a cast fails and nothing is posted, so even the all-goals entry is lost. A core value without an id is also credited with every goal that has no `coreValueId`.

Any list of core values should be accepted, and a core value without an id should stay listed but own no goals. A null result should still post nothing, but the logged error should say which data was missing.

`invokeCoreValueCount` puts two unrelated `async` calls into one `arrayListOf`, waits for them with `awaitAll`, and reads the results back by index. Because the two calls produce different element types, the shared list loses both, and the code has to cast: `result[0] as ArrayList<CoreValue>` and `result[1] as List<FirestoreGoal>`. The first cast is stricter than the work that follows, because `coreValueList` is only ever iterated with `forEach`.

That strictness has a real cost. On the JVM, Kotlin's `emptyList()` and a one-element `listOf(x)` are not instances of `java.util.ArrayList`, so the cast throws a `ClassCastException`. The catch block logs it, and neither `goalsWithActiveCountLiveData` nor `coreValuesData` receives a value. Whether the list happens to be an `ArrayList` depends on how the fetch builds it, which this function should not have to care about.

Take an empty `emptyList()` of core values and three goals whose `isCoreValue` is false. Today the cast throws before `createAllGoalsCoreValue` is even called, so nothing is posted. With the cast gone, `resultList` holds exactly one entry, the all-goals one, whose count is whatever `countActiveGoals` returns for those three goals. The size check then skips the sort, and both LiveData fields receive that one-entry list.

The second problem is in the per-value filter, `it.coreValueId == coreValue.id`. In Kotlin, `null == null` is true, so a core value with a null id matches every goal with a null `coreValueId`. Those goals belong to no core value at all. The inflated count also feeds the sort, so an incomplete record can climb above core values that really have goals.

As an example, suppose one core value has a null id and another has id "c1", and the goals are two with a null `coreValueId` and one with "c1". Today the filter hands `countActiveGoals` two goals for the first core value and one for the second. With an explicit check that `coreValue.id` is not null, it receives an empty list for the first and still one goal for the second. If all three goals are active, the counts change from 2 and 1 to, presumably, 0 and 1, and "c1" sorts ahead.

I keep the core value without an id in the list instead of dropping it. It is still something the fetch returned, and hiding it would be a larger change in what the user sees than correcting its number. The count still goes through `countActiveGoals`, so I do not have to hard-code a zero or assume how that function counts. The check belongs inside the filter, because that is where the wrong match happens.

For the cast, the smallest fix would be to write `as List<CoreValue>` instead. That would accept every list, but it would keep the index-based access and the unchecked casts that caused the mistake. Giving each `async` its own variable lets the compiler carry the element type through `await`, so no cast is needed. The `result.isEmpty().not()` test then has no purpose either: the list of results always has two elements, so the condition is always true. Its body moves out one indentation level.

The fetches must remain concurrent. Both `async` calls are started before the first `await`, so waiting for one does not delay the start of the other. Failure also behaves as it does with `awaitAll`. If the goals fetch throws while I am waiting for the core values, the failing child cancels the `coroutineScope`, the pending `await` ends, and the scope rethrows the original failure. Both `await` calls stay outside the inner `try`, so the failure still reaches the catch in `invoke`.

Null needs a deliberate decision, because without the casts nothing rejects it by accident. Treating null goals as an empty list is tempting, but null probably means that the fetch has no answer, and posting zero counts would present that as fact. So null keeps its present outcome: an exception inside the `try`, a log entry, and no update. An empty list is different, because it is a valid answer and should produce a posted result.

I use `requireNotNull` with a message for each of the two results. Today a null core value list and a null goal list both surface as a failed cast, and the log does not state plainly which data was absent. The new messages are "Core values are missing" and "Goals are missing". The logged type becomes `IllegalArgumentException`, which the same `catch (e: Exception)` handles. When both are null, only the core values are reported, since they are checked first.

The rest of the calculation stays as it is. The all-goals entry is still built from goals whose `isCoreValue` is false and is added first, the sort still uses `ActiveGoalCountComparator`, and both LiveData fields still receive the same `resultList`, which remains an `ArrayList`. The header comment should mention the rule for missing ids and the null outcome, and the comments about `awaitAll` and the failing casts have to be replaced because they would no longer be true. The `awaitAll` import goes as well.

A test should pin down four cases. An `emptyList()` of core values posts only the all-goals entry, and a single-element `listOf` posts two entries. A core value with a null id next to goals with a null `coreValueId` leads to `countActiveGoals` being called with an empty list for that value, while a value with a matching id keeps its goals. Finally, a null from either fetch posts to neither LiveData field, which guards against someone later replacing the null check with an empty default.

@@ -4,7 +4,8 @@
  * fetches core values and goals at the same time and waits for both. It puts a synthetic entry
  * from createAllGoalsCoreValue first, adds every core value with the count of goals carrying its
  * id, sorts by count from highest to lowest, and posts the same list to two LiveData fields.
- * Exceptions are logged and nothing is posted.
+ * A core value without an id is listed but owns no goals. If either fetch returns null or anything
+ * throws, the exception is logged and nothing is posted.
  */
 package goals.revamp.coroutines
 
@@ -14,7 +15,6 @@
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.SingleUseEvent
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -23,49 +23,48 @@
     private suspend fun invokeCoreValueCount() {
         coroutineScope {
             //fetch core values and goals concurrently
-            val deferredCalls = arrayListOf(
-                async { FetchCoreValuesCoroutine(viewModel).invoke() },
-                async { FetchFirestoreGoalsCoroutine(viewModel).invoke() }
-            )
+            val deferredCoreValues = async { FetchCoreValuesCoroutine(viewModel).invoke() }
+            val deferredGoals = async { FetchFirestoreGoalsCoroutine(viewModel).invoke() }
 
-            // awaitAll returns results in the order of the list, so index 0 holds the core values
-            // and index 1 the goals; if either async throws, it rethrows here, outside the try
-            // below, and invoke's catch logs it.
-            val result = deferredCalls.awaitAll()
+            // If either async throws, the whole scope fails outside the try below, and invoke's
+            // catch logs it.
+            val fetchedCoreValues = deferredCoreValues.await()
+            val fetchedGoals = deferredGoals.await()
             try {
-                if (result.isEmpty().not()) {
-                    // A null from either fetch makes one of these casts throw, which falls into
-                    // the catch below, so no LiveData is updated.
-                    val coreValueList = result[0] as ArrayList<CoreValue>
-                    val allGoalList = result[1] as List<FirestoreGoal>
-                    val resultList = arrayListOf<CoreValue>()
+                // An empty list is a valid answer, a null is not: it falls into the catch below,
+                // so no LiveData is updated.
+                val coreValueList = requireNotNull(fetchedCoreValues) { "Core values are missing" }
+                val allGoalList = requireNotNull(fetchedGoals) { "Goals are missing" }
+                val resultList = arrayListOf<CoreValue>()
 
-                    //fetch all active goals
-                    val activeGoalList = allGoalList.filter { it.isCoreValue == false }
-                    val activeGoalValue = viewModel.createAllGoalsCoreValue()
-                    activeGoalValue.activeGoalCount = viewModel.countActiveGoals(activeGoalList)
-                    resultList.add(activeGoalValue)
+                //fetch all active goals
+                val activeGoalList = allGoalList.filter { it.isCoreValue == false }
+                val activeGoalValue = viewModel.createAllGoalsCoreValue()
+                activeGoalValue.activeGoalCount = viewModel.countActiveGoals(activeGoalList)
+                resultList.add(activeGoalValue)
 
-                    //fetch all active goals for remaining core values
-                    coreValueList.forEach { coreValue ->
-                        val coreValueWiseGoalList =
-                            allGoalList.filter { it.coreValueId == coreValue.id }
-                        // The count is written onto the fetched CoreValue object itself, not onto
-                        // a copy.
-                        coreValue.activeGoalCount = viewModel.countActiveGoals(coreValueWiseGoalList)
-                        resultList.add(coreValue)
+                //fetch all active goals for remaining core values
+                coreValueList.forEach { coreValue ->
+                    // Without the null check, a core value with no id would match every goal that
+                    // has no coreValueId.
+                    val coreValueWiseGoalList = allGoalList.filter {
+                        coreValue.id != null && it.coreValueId == coreValue.id
                     }
-                    if (resultList.size > 1) {
-                        // The sort is stable, so ties keep insertion order and the all-goals entry
-                        // stays ahead of core values with an equal count: counts all=3, A=5, B=3
-                        // sort to A, all, B.
-                        resultList.sortWith(ActiveGoalCountComparator())
-                    }
+                    // The count is written onto the fetched CoreValue object itself, not onto
+                    // a copy.
+                    coreValue.activeGoalCount = viewModel.countActiveGoals(coreValueWiseGoalList)
+                    resultList.add(coreValue)
+                }
+                if (resultList.size > 1) {
+                    // The sort is stable, so ties keep insertion order and the all-goals entry
+                    // stays ahead of core values with an equal count: counts all=3, A=5, B=3
+                    // sort to A, all, B.
+                    resultList.sortWith(ActiveGoalCountComparator())
+                }
 
-                    // postValue is used because this runs on the IO context, not the main thread.
-                    viewModel.goalsWithActiveCountLiveData.postValue(SingleUseEvent(resultList))
-                    viewModel.coreValuesData.postValue(resultList)
-                }
+                // postValue is used because this runs on the IO context, not the main thread.
+                viewModel.goalsWithActiveCountLiveData.postValue(SingleUseEvent(resultList))
+                viewModel.coreValuesData.postValue(resultList)
             } catch (e: Exception) {
                 LogHelper.e(viewModel.tag, e)
             }
